The doctor schedule screen can show the wrong week. When the office, service type or date range changes quickly, several schedule requests are in flight at once. Whichever answer arrives last is the one shown, even if it belongs to an older query. The first answer to arrive also closes the loading indicator while a newer request is still pending. Order lookups by visit number behave the same way: a quick double tap can show two orders or two failures.

Only the most recent request of each kind should reach the view. The indicator should close exactly when that request completes.

Both loaders fire a GET and hand the result straight to the view whenever getActivity() is non-null. In loadDoctorSchedules, both callbacks call getActivity().closeLoading() and then either showDoctorSchedules or showScheduleError. Nothing ties a response to the call that produced it. The schedule activity calls loadDoctorSchedules with an office, a service type and an interval, and it probably calls it again each time one of those changes. Nothing forces the server's answers to come back in the order the requests went out.

Take an example. A user is on office A and switches from one interval to the next, then to the one after. That makes call 1 and then call 2. If call 2's response arrives first, the present code closes the loading and shows call 2's schedules. Then call 1's response arrives, closes the loading again and overwrites the view with the older interval. The screen now shows a range the user has already left, and nothing indicates it. The reverse arrival order is also wrong. Call 1 arrives first and closes the loading while call 2 is still running, so for a moment the user sees stale data with no spinner.

loadOrderByVisitNumber has the same weakness in a different shape. The adapter calls it with showLoading true on an item click, so two quick taps on two rows send two requests. Both callbacks close the loading and both call showOrder. The view probably reacts to showOrder by opening something, so doing that twice, or in the wrong order, is visible to the user. Its comment says showLoading keeps opening and closing paired. That holds for one call, but not when calls overlap.

The fix I want is a per-kind sequence number. Each call to loadDoctorSchedules increments scheduleRequestSeq and captures the new value in a final local. Both callbacks act only if that captured value still equals the field. loadOrderByVisitNumber does the same with its own orderRequestSeq. The two counters stay separate on purpose. An order lookup launched from the list must not make a pending schedule refresh look stale, and the reverse holds too. Callbacks from BaseObserver are probably delivered on the main thread, and both loaders are called from UI code. So plain int fields are enough, with no atomics or locking.

I also considered cancelling the older request, but nothing in this class holds onto the observer after getRequest().get() returns. Adding disposal would mean relying on BaseObserver internals I have not checked. Ignoring stale answers is local to this class and changes nothing on the wire. Another option is comparing the echoed parameters in the response. That would need fields of DoctorShedulsBean that the presenter does not use today, and it would still fail when the same query is repeated.

The indicator needs more care for orders than for schedules. For schedules the presenter never opens the loading; the caller does. So the rule is simple: only the latest response closes it, and stale ones leave it alone. In the example, call 1 arriving after call 2 now does nothing at all. Call 2 arriving after call 1 closes the loading and shows its data. Call 1 arriving first and call 2 second means call 1 is ignored, the spinner stays up, and call 2 closes it.

For orders the open side is conditional on showLoading. If stale responses are dropped entirely, a sequence like "call 1 with true, call 2 with false" would leave the indicator open forever. The current per-call showLoading check in call 2's callback would skip the close. So I replace the captured boolean in the callbacks with an orderLoadingShown field. It is set when any call opens the indicator. The latest response closes the indicator if that field is set, then clears it. Stale responses touch neither the indicator nor the view. Repeated opens followed by one close are fine as long as showLoading/closeLoading drive a single indicator, which is probably the case in BaseActivity. I rewrite the comment on that method so it no longer claims a per-call pairing that the code no longer uses.

Some edge cases. If the activity is gone when the latest response arrives, the existing getActivity() null check still skips everything. orderLoadingShown may then stay true, but the next call on a new activity resets the counter relation, and only its own latest response matters. Errors follow the same rule as successes. If call 1 fails after call 2 succeeded, showScheduleError is not raised for a query the user has moved past. If both fail, only the second error is reported. A single call with no overlap behaves exactly as today: the captured value equals the field, so the loading closes and the view gets the bean or the error code and message unchanged.

Callers keep working as they are. The adapter still calls loadOrderByVisitNumber(visitNumber, true), and the activity still calls loadDoctorSchedules with four strings. Signatures, endpoints and the keys placed in the TreeMap stay the same, so neither the request nor the server sees any difference. The class header comment and the javadoc on loadDoctorSchedules describe when callbacks act and when the loading closes. Both need the "latest request only" qualification, or they become false.

A test should mock the request layer so it captures the RequestCallbacks without completing them. It then fires two loadDoctorSchedules calls and completes them in reverse order. The check is that showDoctorSchedules is called once, with the second bean, and closeLoading once. It should repeat this with requestError on the older call to confirm no error reaches the view. For orders, it should make one call with true and a second with false, complete only the second, and check that closeLoading is still called and showOrder receives that order. It should then complete the first and check that nothing more happens.

I keep this inside the presenter instead of pushing it into the view. The view methods are plain sinks and would each need their own bookkeeping. The presenter is the one place that knows which call it issued last.

@@ -3,8 +3,9 @@
  * DoctorScheduleView. Each method puts its query parameters into a TreeMap, so they iterate in key
  * order, and wraps a RequestCallback in a BaseObserver typed with the expected bean class. The
  * request is sent through getRequest() bound to the current activity. Callbacks act only while
- * getActivity() is non-null, closing the loading indicator before handing over data or an error
- * code and message.
+ * getActivity() is non-null and only for the most recent request of their kind, closing the
+ * loading indicator before handing over data or an error code and message. Answers to requests
+ * that a newer call of the same method has superseded are dropped.
  */
 package com.bradaro.msop.assistant.job.doctorschedule;
 
@@ -21,16 +22,25 @@
 public class DoctorSchedulePresenter extends BasePresenter<DoctorScheduleView, BaseActivity> {
     private final String TAG = DoctorSchedulePresenter.class.getSimpleName();
 
+    // Each load bumps its own counter; a callback acts only while its captured value is still
+    // the current one, so late answers to superseded queries never reach the view.
+    private int scheduleRequestSeq = 0;
+    private int orderRequestSeq = 0;
+    // Set when an order lookup opens the indicator, cleared by the latest lookup's callback.
+    private boolean orderLoadingShown = false;
+
     public DoctorSchedulePresenter(DoctorScheduleView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
-     * Closes the loading indicator on both outcomes but never opens it, so a caller wanting one
-     * shows it first. serviceType is left out when null or empty; the other three values are
-     * always sent.
+     * Closes the loading indicator on both outcomes of the latest call but never opens it, so a
+     * caller wanting one shows it first. Responses to earlier calls that arrive afterwards are
+     * ignored and leave the indicator alone. serviceType is left out when null or empty; the
+     * other three values are always sent.
      */
     public void loadDoctorSchedules(String instOfficeId, String serviceType, String startTime, String endTime) {
+        final int requestSeq = ++scheduleRequestSeq;
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
@@ -42,7 +52,7 @@
                 DoctorShedulsBean.class, new RequestCallback<DoctorShedulsBean>() {
             @Override
             public void requestSuccess(DoctorShedulsBean doctorShedulsBean) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isLatestScheduleRequest(requestSeq)) {
                     getActivity().closeLoading();
                     getView().showDoctorSchedules(doctorShedulsBean);
                 }
@@ -50,7 +60,7 @@
 
             @Override
             public void requestError(int resultCode, String resutlMessage) {
-                if (getActivity() != null) {
+                if (getActivity() != null && isLatestScheduleRequest(requestSeq)) {
                     getActivity().closeLoading();
                     getView().showScheduleError(resultCode, resutlMessage);
                 }
@@ -66,9 +76,12 @@
      * @param visitNumber
      */
     public void loadOrderByVisitNumber(String visitNumber, final boolean showLoading) {
-        // showLoading decides both whether the indicator opens here and whether the callbacks
-        // close it, so the two stay paired.
+        // showLoading decides whether the indicator opens here. Whoever opened it, only the
+        // latest lookup's callback closes it, so overlapping lookups never leave it open or
+        // close it while a newer one is still running.
+        final int requestSeq = ++orderRequestSeq;
         if (showLoading) {
+            orderLoadingShown = true;
             getActivity().showLoading();
         }
         TreeMap<String, Object> map = new TreeMap<>();
@@ -77,20 +90,16 @@
                 OrderBean.class, new RequestCallback<OrderBean>() {
             @Override
             public void requestSuccess(OrderBean order) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (getActivity() != null && isLatestOrderRequest(requestSeq)) {
+                    closeOrderLoading();
                     getView().showOrder(order);
                 }
             }
 
             @Override
             public void requestError(int resultCode, String resutlMessage) {
-                if (getActivity() != null) {
-                    if (showLoading) {
-                        getActivity().closeLoading();
-                    }
+                if (getActivity() != null && isLatestOrderRequest(requestSeq)) {
+                    closeOrderLoading();
                     getView().setServiceFail(resultCode, resutlMessage);
                 }
             }
@@ -98,4 +107,28 @@
         getRequest().get("biz/general/v1/appointmentRecords/visitNumber", map,
                 getActivity(), callbackObserver);
     }
+
+    /**
+     * Whether the schedule request numbered requestSeq is still the most recent one issued.
+     */
+    private boolean isLatestScheduleRequest(int requestSeq) {
+        return requestSeq == scheduleRequestSeq;
+    }
+
+    /**
+     * Whether the order lookup numbered requestSeq is still the most recent one issued.
+     */
+    private boolean isLatestOrderRequest(int requestSeq) {
+        return requestSeq == orderRequestSeq;
+    }
+
+    /**
+     * Closes the indicator if any order lookup opened it and marks it closed.
+     */
+    private void closeOrderLoading() {
+        if (orderLoadingShown) {
+            orderLoadingShown = false;
+            getActivity().closeLoading();
+        }
+    }
 }
